A reminder today is a bag of four values, and anything that wants to reason about when it fires has to work on the raw millisecond timestamp itself. There is no way to ask whether a reminder is due, how long remains until it is due, or to push it later, and reminders have no natural order, so a list of them cannot simply be sorted by when they fire. The entity should support these scheduling questions directly, with well-defined behaviour at the edges. Saved data, the parcel layout and the existing accessors must keep working exactly as they do now.

The entity holds an int id, a description, a long reminderTimestamp and a VIN. It has plain getters and setters, an equals and hashCode over all four fields, a toString, and parcel support that writes and reads the four values in a fixed order. Its only notion of time is the long returned by getReminderTimestamp. That long is the whole point of a reminder, yet the class offers nothing built on it.

From the rest of the program I know that the alarm receivers copy the timestamp into intent extras with getReminderTimestamp and rebuild a reminder from them with setReminderTimestamp. Anything that decides whether an alarm is still in the future, or that moves a reminder later, probably does that arithmetic next to the call. Each such place has to get the boundary right, either "at or before now" or "strictly before now", and has to avoid overflow when adding a delay. That logic belongs with the data it is about.

Ordering is the other gap. A screen or manager that lists a vehicle's reminders wants them in firing order. Without a natural order each caller writes its own comparator, and the comparators will probably disagree on ties. Making the entity Comparable gives the program one shared order.

Some things must not move. The column names and field types stay as they are, because existing databases rest on them. writeToParcel and the Parcel constructor stay untouched, since the header comment states the order they share. The no-argument constructor stays, because ORMLite and the receivers both call it. Every new member is additive.

For time I add three operations that take the current moment as a parameter instead of reading the clock. isDueAt(nowMillis) returns reminderTimestamp <= nowMillis, so a reminder counts as due at its exact moment. getMillisUntilDue(nowMillis) returns reminderTimestamp - nowMillis. It is positive while the reminder is pending, zero at the moment, and negative once it is overdue, so one value answers both "how long until" and "how late". Passing the time in keeps the entity free of a clock dependency, and a test can pin exact values. For a reminder at 1000, isDueAt(999) is false, isDueAt(1000) is true, and getMillisUntilDue(400) gives 600.

The subtraction in getMillisUntilDue could in principle overflow. That needs a timestamp and a "now" near opposite ends of the long range, which real epoch milliseconds never reach, so I leave it as a plain subtraction.

snooze(amount, unit) moves the reminder later. I take a TimeUnit, not raw milliseconds, because "snooze ten minutes" is the natural call and TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge amounts. A negative amount would really be "move earlier", which is not what snoozing means, so it throws IllegalArgumentException, as does a null unit. Zero is allowed and changes nothing. The addition itself saturates. If reminderTimestamp is greater than Long.MAX_VALUE - millis, the timestamp becomes Long.MAX_VALUE and does not wrap into the past. Since millis is never negative, Long.MAX_VALUE - millis cannot overflow. For example, a reminder at 1000 snoozed by 30 seconds lands at 31000. A reminder at Long.MAX_VALUE - 10 snoozed by one second lands at Long.MAX_VALUE.

One thing a caller will notice: snooze mutates the timestamp, and equals and hashCode include it. A reminder snoozed while it sits in a HashSet will therefore no longer be found there, just as with setReminderTimestamp today. The method's comment cannot change that, and callers should remove and re-add it.

I also add a Date view, getReminderDate and setReminderDate. getReminderDate returns a fresh Date on every call, so changing it cannot reach back into the entity. setReminderDate stores getTime() and rejects null with IllegalArgumentException. Quietly storing 0 would put the reminder on the epoch, which is a reminder in 1970 and is certainly due. The column stays a long, so nothing about persistence changes.

For natural order I implement Comparable<ReminderEntity>. The primary key is the timestamp. The question is what to do on ties. Ordering by timestamp alone would be inconsistent with equals: two different reminders at the same moment would compare as zero. A TreeSet would then silently drop one of them, and that is a real risk when one vehicle has two reminders set for the same time. So ties are broken by id, then description, then VIN, with null strings sorting first. Since String.compareTo returns zero only for equal strings, compareTo returns zero exactly when equals returns true for two reminders of this class. I write the long and int comparisons as explicit conditionals rather than Long.compare and Integer.compare, because those helpers arrived only in later Android API levels and I would rather not depend on the minimum SDK. A small private helper handles the null-safe string comparison and is used for both strings.

Take two examples. A reminder with timestamp 1000 and id 5 against one with timestamp 2000 and id 1 gives -1, because time wins over id. Two reminders both at 1000 with ids 3 and 7 give -1 on id. If they also share the id, a null description sorts before "Oil". compareTo(null) throws NullPointerException, as the Comparable contract expects.

A third constructor taking description, timestamp and VIN lets callers build an unsaved reminder in one statement. It leaves id at 0, which the existing field comment already describes as the meaning of "unsaved", so generatedId keeps working on create.

The header comment gets a sentence that names the ordering and the scheduling helpers, and that says persistence and parcelling are unchanged. Its existing claims about equals, hashCode and the parcel order remain true.

Tests should pin these points. isDueAt is inclusive at the exact timestamp. getMillisUntilDue turns negative once the reminder is overdue. snooze with zero changes nothing, a negative amount throws, and a snooze near Long.MAX_VALUE saturates. setReminderDate rejects null, and a Date round-trips without loss. Sorting a list puts earlier timestamps first. compareTo returns zero for two equal reminders and nonzero for different reminders at the same timestamp. A parcel round-trip still yields an equal reminder.

@@ -3,7 +3,9 @@
  * columns through ORMLite field annotations. equals and hashCode compare all four fields, so two
  * reminders are equal only when their ids match as well as their content. The same four fields
  * travel through a Parcel in a fixed order that writeToParcel and the Parcel constructor must
- * share.
+ * share. Reminders order naturally by when they fire, with ties broken so that the ordering agrees
+ * with equals, and they answer scheduling questions (due, time left, snooze) relative to a moment
+ * supplied by the caller. None of this changes the stored columns or the parcel layout.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -12,12 +14,15 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the entity of a reminder
  */
 @SuppressWarnings("unused")
-public class ReminderEntity implements Parcelable {
+public class ReminderEntity implements Parcelable, Comparable<ReminderEntity> {
 
     private static final String FIELD_ID = "id";
     private static final String FIELD_DESCRIPTION = "description";
@@ -64,12 +69,70 @@
         this.reminderTimestamp = reminderTimestamp;
     }
 
+    /**
+     * Returns the reminder moment as a {@link Date}. A new instance is returned on every call, so
+     * changing it does not change this reminder.
+     */
+    public Date getReminderDate() {
+        return new Date(reminderTimestamp);
+    }
+
+    /**
+     * Sets the reminder moment from a {@link Date}, keeping its milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
+    public void setReminderDate(final Date reminderDate) {
+        if (reminderDate == null) {
+            throw new IllegalArgumentException("reminderDate must not be null");
+        }
+        this.reminderTimestamp = reminderDate.getTime();
+    }
+
     public String getVin() {
         return vin;
     }
 
     public void setVin(final String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Tells whether the reminder is due at the given moment, that is whether its timestamp is at
+     * or before {@code nowMillis}.
+     */
+    public boolean isDueAt(final long nowMillis) {
+        return reminderTimestamp <= nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain from {@code nowMillis} until the reminder is due. The
+     * value is zero at the exact moment and negative once the reminder is overdue.
+     */
+    public long getMillisUntilDue(final long nowMillis) {
+        return reminderTimestamp - nowMillis;
+    }
+
+    /**
+     * Moves the reminder later by the given amount. A zero amount leaves it unchanged; the result
+     * saturates at {@link Long#MAX_VALUE} instead of wrapping around. As the timestamp takes part
+     * in equals and hashCode, a snoozed reminder must be re-added to any hash-based collection.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the unit is null
+     */
+    public void snooze(final long amount, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final long millis = unit.toMillis(amount);
+        if (reminderTimestamp > Long.MAX_VALUE - millis) {
+            reminderTimestamp = Long.MAX_VALUE;
+        } else {
+            reminderTimestamp += millis;
+        }
     }
 
     @Override
@@ -111,6 +174,36 @@
                 '}';
     }
 
+    /**
+     * Orders reminders chronologically by timestamp. Reminders due at the same moment are ordered
+     * by id, then description, then VIN, with null strings first, so that for two reminders of
+     * this class the ordering returns zero exactly when {@link #equals(Object)} returns true.
+     */
+    @Override
+    public int compareTo(final ReminderEntity other) {
+        if (reminderTimestamp != other.reminderTimestamp) {
+            return reminderTimestamp < other.reminderTimestamp ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        final int byDescription = compareNullable(description, other.description);
+        if (byDescription != 0) {
+            return byDescription;
+        }
+        return compareNullable(vin, other.vin);
+    }
+
+    private static int compareNullable(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +222,15 @@
     public ReminderEntity() {
     }
 
+    /**
+     * Creates an unsaved reminder; its id stays 0 until the database assigns one.
+     */
+    public ReminderEntity(final String description, final long reminderTimestamp, final String vin) {
+        this.description = description;
+        this.reminderTimestamp = reminderTimestamp;
+        this.vin = vin;
+    }
+
     protected ReminderEntity(final Parcel in) {
         this.id = in.readInt();
         this.description = in.readString();
